When OK is pressed and the target directory cannot be created, the failure is ignored and the dialog carries on as if the directory were there. If the target is a plain file or an unreadable directory, the click ends in a NullPointerException. The user should instead get an error box naming the path, and the dialog should stay open so another target can be chosen.

The directory step in finish has two blind spots. When the target does not exist, it calls dir.mkdirs() and drops the boolean, so a refused creation looks exactly like a successful one. When the target does exist, it evaluates dir.list().length straight away, although File.list() returns null for anything that is not a directory and for a directory that cannot be read. The first case passes silently, and the code further down probably records the path and reports the dialog as accepted. The second throws from inside the OK handler, and the user probably sees nothing but a button that does not react.

Two inputs show it. With a target /mnt/ro/out under a read-only parent, exists() is false, mkdirs() returns false, nobody looks at it, and the else branch is skipped. With a target /data/report.txt that is an ordinary file, exists() is true, list() is null, and reading length throws. With the new lines both arrive at the same point: contents is null, the error box shows the message followed by the path on its own line, and finish returns.

I could test the result of mkdirs(), but that alone misses the plain file and the unreadable directory, and it also returns false when something else creates the directory between the two calls. Listing the directory once, after the attempt to create it, answers the question that matters: is there a directory here that can be read. One null check then covers all three failures, and the same array feeds the existing non-empty test. Catching the NullPointerException would only hide the cause.

For the report I want the same behaviour as showError, which logs and opens a modal box, but its text is fixed to strings[31]. Letting it delegate to a variant that takes the message keeps its current callers as they are and avoids a second copy of the JOptionPane call. The text comes from strings[22], which the dialog already uses for an unusable target, so no new localized entry is needed; the path makes it specific. Returning early leaves the window open. Whatever finish does before this step, probably saving settings, still happens, and I leave that order alone.

The successful cases should not move. A freshly created directory lists as empty, so it raises no question, as now. An existing directory with three entries still leads to the confirmation when warnOnNonEmptyDirectory() is true and skips it otherwise. An empty path, should one ever get here, probably now produces the error box too instead of slipping past the failed creation. A test should pin down a target beneath a plain file, a target that is itself a plain file, a missing directory that can be created, and a non-empty directory with the warning on; the first two must leave accepted false and the dialog visible.

@@ -402,7 +402,14 @@
      * Logs the localized message and also shows it to the user in a modal error box.
      */
     private void showError() {
-        String message = SwingLocalizedString.getMessage(strings[31]);
+        showError(SwingLocalizedString.getMessage(strings[31]));
+    }
+
+    /**
+     * Logs the given, already localized message and shows it in a modal error box; the dialog
+     * itself stays open.
+     */
+    private void showError(String message) {
         Log.Logs.error(message);
         JOptionPane.showMessageDialog(this, message, strings[15], JOptionPane.ERROR_MESSAGE);
     }
@@ -1428,13 +1435,30 @@
 
             File dir = filePath.toFile();
 
-            // A missing directory is created; an existing non-empty one needs the user's
-            // confirmation only when the settings ask for that warning.
+            // A missing directory is created; whether that worked shows in the listing below.
             if (!dir.exists()) {
 
                 dir.mkdirs();
 
-            } else if (dir.list().length > 0 && settings.warnOnNonEmptyDirectory()) {
+            }
+
+            // list() gives null when the target is still missing, is a plain file or cannot be
+            // read, so one check covers every target that cannot be used.
+            String[] contents = dir.list();
+
+            if (contents == null) {
+
+                // The same text as the icon tooltip for an unusable target, plus the path; the
+                // dialog stays open so the user can choose another one.
+                showError(SwingLocalizedString.getMessage(strings[22]) + "\n" + filePath);
+
+                return;
+
+            }
+
+            // A non-empty directory needs the user's confirmation only when the settings ask for
+            // that warning.
+            if (contents.length > 0 && settings.warnOnNonEmptyDirectory()) {
                 String question = SwingLocalizedString.getMessage(strings[62])
                         + "\n"
                         + filePath
